The city search list remembers its check mark only as a row number. When the search results are replaced, the same number stays checked, so the mark jumps to whichever city now sits in that row. The city the user actually picked may sit elsewhere or be missing. The check mark should stay with the chosen city across result updates and disappear while that city is absent from the results. The screen should also be able to ask which city is chosen, choose a city directly, and clear the choice, without counting rows itself.

The adapter keeps a single int, mSelected, which starts at -1. setSelected stores whatever position it is given and refreshes the list. getView checks the ImageView of the row whose position equals mSelected. update only swaps mList and refreshes. Nothing ties the stored number to a city, so after update the number points into a different list. Since this is a search list, update is the normal way the contents change: the fragment builds the adapter with the activity and calls update with each new list. The selection is therefore stale exactly when it matters.

Here is a concrete case. Suppose the list holds Beijing, Shanghai and Guangzhou, and setSelected(1) is called, so Shanghai is checked. The user refines the search and update receives Shanghai and Shenzhen. mSelected is still 1, so getView checks Shenzhen at row 1 and leaves Shanghai at row 0 unchecked. If the next update brings only Hangzhou, position 1 is past the end and nothing is checked. That happens to look right, but the old number still waits. As soon as a longer list arrives, its second row lights up, even though the user never picked it.

The cause is that the adapter remembers where the choice was, not what was chosen. My fix is to keep the chosen DataCity next to the position, in a new field mSelectedCity, and to treat the city as the truth. Whenever the list changes, the position is recomputed from it. update sets mSelected to the index of the chosen city in the new list, or -1 when the city is not there, and then refreshes as before. getView keeps comparing against mSelected unchanged, so the row-drawing code does not need to learn anything new.

One alternative is to reset the selection to -1 on every update. That avoids the wrong mark but throws the choice away on every keystroke, so a user who narrows a search loses what they picked. Another is to have the fragment track the city and call setSelected with a fresh position after each update. Every caller would then repeat the same lookup, and the adapter would still draw a wrong mark in the window between the two calls. Keeping the mapping inside the adapter, next to the list it indexes, is the smallest correct place.

The matching needs care. Search results are most likely built as fresh DataCity objects each time, and I do not know whether DataCity overrides equals, so identity and List.indexOf are not reliable. The only fields this adapter already reads are getCityname and getAddr, and together they are what the user sees in a row. A private isSameCity therefore compares both with TextUtils.equals, which is already imported and treats two nulls as equal. The same name with a different address counts as a different city, which matches what the user perceives as two different rows. A private indexOf walks mList with it and returns -1 for a null city or a null list. That keeps update safe before the first list arrives.

When the chosen city is missing from a new list, I keep mSelectedCity and only set mSelected to -1. Nothing is checked then, but if a later, broader search contains the city again, update finds it and the mark returns. That is what a user narrowing and then widening a query would expect. The choice is dropped only when the caller clears it.

setSelected keeps its signature and its meaning for valid positions. For a position inside 0 up to getCount minus one, it records both the position and the city at that position. For anything else it now clears both, setting mSelected to -1 and the city to null. Today an out-of-range number is stored as is and can later check an arbitrary row once the list grows. That is the same stale-position bug, so this narrowing is intended. Passing -1 still means no row is checked, as before. Because getCount is 0 while mList is null, calling setSelected before the first update also clears cleanly instead of reaching into a null list.

I also add a small public surface so callers do not have to reason in rows. setSelectedCity chooses by city: it stores the city, recomputes the position, and refreshes. Null clears the mark, and a city missing from the current list is remembered for a later update. getSelectedCity returns the remembered city, which may not be on screen. getSelectedPosition returns the current row, or -1. clearSelection delegates to setSelectedCity with null. The existing constructor and update calls in the fragment compile and behave as today when nothing is selected. mSelectedCity starts null, so indexOf gives -1 and matches the initial mSelected.

The header comment currently says that setSelected moves the checked position. That becomes incomplete, so I rewrite it to say that the check follows the chosen city across updates. The comment on mSelected stays true, and the new field gets its own comment.

Now the same example under the new lines. After setSelected(1) on Beijing, Shanghai and Guangzhou, mSelected is 1 and mSelectedCity is Shanghai. The update to Shanghai and Shenzhen runs indexOf, which finds Shanghai at 0, so row 0 is checked and Shenzhen is not. The update to Hangzhou alone gives -1, so nothing is checked, while getSelectedCity still returns Shanghai. A later update to Shanghai, Suzhou and Hangzhou checks row 0 again. If setSelected(5) is called on a three-row list, getSelectedPosition returns -1 and getSelectedCity returns null, whereas today 5 would be stored.

A test should pin down several things. A selection must follow its city to a new index after update. It must show nothing, yet be remembered, when the city is absent, and it must return when the city reappears. Two cities with the same name but different addresses must not match. Two cities that both have a null address must match when the names agree. setSelected with an out-of-range value and with -1 must both leave getSelectedPosition at -1 and getSelectedCity null. setSelected before any update must not throw. clearSelection must survive later updates, so that no row is ever checked again until something is chosen.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DataCity objects to ListView rows showing a name, an address and a check mark.
- * update replaces the list and setSelected moves the checked position; each one refreshes the
- * list. getView tags every row with its DataCity, which SearchCitiesFragment reads on item clicks.
+ * update replaces the list and setSelected or setSelectedCity chooses the checked city; each one
+ * refreshes the list. The check mark follows the chosen city across updates rather than staying
+ * on a fixed position. getView tags every row with its DataCity, which SearchCitiesFragment reads
+ * on item clicks.
  */
 package com.acme.timebox.plan.place;
 
@@ -34,6 +36,11 @@
      * -1 means no row is checked, because positions start at 0.
      */
     private int mSelected = -1;
+    /**
+     * The city behind the checked row. It is kept across update calls so the check mark follows
+     * the city rather than the position, and is null when nothing has been chosen.
+     */
+    private DataCity mSelectedCity;
 
     public SearchCityListAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -41,12 +48,50 @@
 
     public void update(List<DataCity> list) {
         mList = list;
+        // The chosen city may sit at another position in the new list, so find it again. If the
+        // new list does not hold it, no row is checked, but the city is remembered so that it is
+        // checked again once a later list contains it.
+        mSelected = indexOf(mSelectedCity);
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
-        mSelected = selected;
+        if (selected >= 0 && selected < getCount()) {
+            mSelected = selected;
+            mSelectedCity = mList.get(selected);
+        } else {
+            mSelected = -1;
+            mSelectedCity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row showing the given city, or clears the check mark when city is null. A city
+     * missing from the current list is remembered and checked once an update brings it in.
+     */
+    public void setSelectedCity(DataCity city) {
+        mSelectedCity = city;
+        mSelected = indexOf(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen city, which may not be in the current list, or null if none is chosen.
+     */
+    public DataCity getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Returns the checked position in the current list, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null);
     }
 
     @Override
@@ -98,6 +143,37 @@
         return view;
     }
 
+    /**
+     * Returns the position of the row showing the same city, or -1 when city is null or the list
+     * holds no such row.
+     */
+    private int indexOf(DataCity city) {
+        if (city == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameCity(city, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Search results are usually fresh objects, so two cities count as the same when both the
+     * name and the address shown in the row match.
+     */
+    private static boolean isSameCity(DataCity a, DataCity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getCityname(), b.getCityname())
+                && TextUtils.equals(a.getAddr(), b.getAddr());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return null;
